When initPermission has to ask the user for permissions, the callback it was given never hears the answer. getPermission runs only when no request is needed, so someone who grants access in the dialog gets no follow-up unless the activity works out the result itself. An activity should be able to hand the answer over and have the callback told: access granted, under the same one-is-enough rule as today, or everything refused, including whether asking again still looks worthwhile. A cancelled request should trigger neither, and results of other requests should be left alone. Existing callbacks must keep working unchanged.

initPermission has two outcomes. If one of the permissions it checks is already held, it takes the else branch and calls getPermission at once. If not, it calls ActivityCompat.requestPermissions with code 10 and returns. The comment on that path says so itself: the callback is not invoked there, and any follow-up has to happen in the activity. The IPerMission object passed in is simply dropped.

So the callback covers only the case where nothing has to be asked, and on a fresh install the opposite case is the normal one. The interface also has a single method, getPermission, so even an activity that wants to report a refusal has no way to say it through this type. An activity that does handle the answer has to know the bare literal 10 and repeat the decision about what counts as granted.

I want one function in PermissionUtil that an activity calls from its own onRequestPermissionsResult, with the same arguments plus a callback. I call it handlePermissionsResult so that it does not read like the platform method. It returns a Boolean: false means the code belongs to some other request and the activity should deal with it, true means the result was this utility's own. The number moves into a private REQUEST_CODE constant used by both the request and the check, so the two cannot drift apart. Its value stays 10, because an activity may already compare against it.

The obvious alternative is to store the callback inside the object when the request is issued and fire it later. That would spare the activity from passing one in, but PermissionUtil is a singleton: it would hold the callback, and whatever the callback captures, for as long as the dialog is open. HomeFragment passes requireActivity() and an anonymous object, which probably captures the fragment. A stored callback would also be lost if the process is killed while the dialog is up, and would point at a dead screen after a recreation. Passing it in with the result avoids all of that. The cost is that the request goes out through the activity, so the activity receives the answer and has to bring or reach a suitable callback; that wiring still has to be done at the call site.

What counts as success has to match the check before the request. Those conditions are joined with &&, so a single granted permission is enough to skip the dialog and run getPermission. I use the same rule on the results: any PERMISSION_GRANTED runs getPermission. Demanding all of them would be stricter after the dialog than before it, and the next call to initPermission would then go straight to getPermission anyway.

For a refusal I add onPermissionDenied to IPerMission with an empty body, so Kotlin objects that override only getPermission, as the current ones do, still compile and behave as before. An implementer written in Java might need the method spelled out, depending on how the project compiles interface defaults; I expect there is none, but it should be checked. The permanently argument is true when shouldShowRequestPermissionRationale is false for every permission in the result. That is a hint and not proof: newer Android versions can also report false when the user merely dismisses the dialog, so the comment says asking again is probably pointless and no more.

The platform can also deliver empty arrays when the request is interrupted. Without a separate check, any on an empty IntArray is false and none on an empty array is true, so a cancellation would be reported as a permanent refusal. I therefore return true early for empty grantResults and call neither method.

Take a user who grants both location permissions and refuses audio and storage, so the result is code 10 with 0, 0, -1, -1. Today getPermission does not run on that path; once the activity forwards the result, it runs once. Take four times -1, with the system still willing to show a rationale for fine location: today the callback hears nothing, and afterwards onPermissionDenied receives false. With code 11 the new function returns false and touches nothing.

A test should pin those three cases, plus empty arrays giving true with neither method called, and a refusal with no rationale left giving permanently as true. It should also confirm that initPermission still does not call getPermission when it issues the request, since the answer must arrive only through the forwarded result.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions for an activity. initPermission either calls the
  * IPerMission callback at once or issues a request for location, audio and storage permissions.
+ * handlePermissionsResult takes the answer to that request and reports it to a callback.
  * hasPermissions answers separately, through lacksPermission, for only the two location
  * permissions in mPermissions.
  */
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat
 
 object PermissionUtil {
+    // Marks the request made by initPermission among the results an activity receives.
+    private const val REQUEST_CODE = 10
+
     private val mPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -28,10 +32,17 @@
     }
 
     /**
-     * The callback that initPermission runs whenever it does not issue a permission request.
+     * initPermission runs getPermission whenever it does not issue a permission request. After a
+     * request, handlePermissionsResult runs the method that fits the user's answer.
      */
     interface IPerMission {
         fun getPermission()
+
+        /**
+         * Every requested permission was refused. permanently is true when the system offers no
+         * rationale for any of them, so asking again is probably pointless.
+         */
+        fun onPermissionDenied(permanently: Boolean) {}
     }
 
     fun initPermission(activity: Activity, iPerMission: IPerMission) {
@@ -46,8 +57,8 @@
                 && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
             ) {
                 // On this path the callback is not invoked here. The user's answer arrives in the
-                // activity's onRequestPermissionsResult with request code 10, where any follow-up
-                // has to happen.
+                // activity's onRequestPermissionsResult with REQUEST_CODE, and the activity passes
+                // it on to handlePermissionsResult.
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,7 +66,7 @@
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ),
-                    10
+                    REQUEST_CODE
                 )
             } else {
                 iPerMission.getPermission()
@@ -65,6 +76,35 @@
             iPerMission.getPermission()
         }
 
+    }
+
+    /**
+     * Reports the answer to initPermission's request; call it from the activity's
+     * onRequestPermissionsResult. Returns false, leaving the callback alone, when requestCode
+     * belongs to another request. Empty results mean a cancelled request: neither method runs.
+     */
+    fun handlePermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        iPerMission: IPerMission
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        // The same rule as in initPermission: one granted permission is enough.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            iPerMission.getPermission()
+        } else {
+            iPerMission.onPermissionDenied(permissions.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            })
+        }
+        return true
     }
 
     /**
